The stored "location unavailable" notice can be used up by a screen that is already closing. It gets marked as shown although the user never had a chance to read it, and no later screen brings it up again. A closing screen should leave the notice untouched and report that nothing was shown, both for the foreground check and after a failed connect.

Both `maybeShowUnavailableLocationDialog` and `showUnavailableLocationDialogIfFresh` display a notice that may appear only once. They read it from `CrossProcessPrefs.unavailableLocation()`, run their gates, mark it shown and open the dialog. The documented gates look at the notice, the VPN state, the selected server and the age of the notice. None of them asks whether the `Activity` that was passed in can still host a dialog, although that decides whether the user sees anything.

The order makes this costly, because the notice is marked shown right before the dialog is displayed. If the activity is finishing, the dialog disappears with it at best. If it is destroyed, opening a window on it probably throws. In both cases the notice is already spent, and the next activity stops at the gate for notices that were already shown. The failed-connect function is the likelier victim, since a connect result probably arrives asynchronously, when the user may have left the screen.

I considered marking the notice only after the dialog has opened. That would save the notice when opening throws, but not when the dialog opens on a finishing activity and vanishes a moment later. It would also give up the present guarantee that the notice is marked before anything is displayed. Checking the activity first handles both cases and leaves that order alone. I need both `isFinishing` and `isDestroyed`: after a rotation the old instance is destroyed without ever having been finishing, while an activity that has just called `finish()` is not destroyed yet. The check belongs at the top of each function, because without a usable activity the stored notice does not matter.

Take an unshown notice saved 30,000 ms ago and a connect that fails while the activity is finishing. Today `showUnavailableLocationDialogIfFresh` passes its gates, since 30,000 ms is within the 2 minutes, and the notice is marked shown. With the check it returns `false` at once and the notice stays unshown, so a call from a live activity 20 seconds later can still display it, at an age of 50,000 ms. For an activity that is neither finishing nor destroyed, both functions go on to the same gates as before. The foreground function logs the reason for each skip, so the new gate logs there too, while the failed-connect function stays silent, as its comment says.

The visible difference for a caller is that a closing activity now yields `false`. If a caller reacts to `false` by opening another dialog on the same activity, that fallback has the same weakness and still has to be checked. Tests should cover a finishing and a destroyed activity for each function, asserting that the result is `false` and the notice is still unshown, followed by a call with a live activity that returns `true`. The numbered conditions and the comment on the gate order also have to mention the new first step.

@@ -575,17 +575,25 @@
  * with its title and message.
  *
  * The dialog only fires when:
- *  1. a notice is stored and has not been shown yet,
- *  2. a VPN is currently active, and
- *  3. the previously selected server matches the notice's `countryCode` + `city`.
+ *  1. the activity is neither finishing nor destroyed,
+ *  2. a notice is stored and has not been shown yet,
+ *  3. a VPN is currently active, and
+ *  4. the previously selected server matches the notice's `countryCode` + `city`.
  *
- * The notice is marked shown right before the dialog is displayed.
+ * The notice is marked shown right before the dialog is displayed. A failed gate leaves it
+ * unmarked, so a later call can still display it.
  *
  * @return `true` when the dialog was shown, `false` when a gate failed.
  */
 fun maybeShowUnavailableLocationDialog(activity: Activity): Boolean {
     // Each gate returns false and logs why under the ServerSwitchLog tag. The checks run in order:
-    // no notice, already shown, no active VPN, pin mismatch.
+    // closing activity, no notice, already shown, no active VPN, pin mismatch.
+    // A closing activity can't keep a dialog on screen, so it must not use up the notice.
+    if (activity.isFinishing || activity.isDestroyed) {
+        Timber.tag("ServerSwitchLog").d("unavailable dialog skipped — activity is closing")
+        return false
+    }
+
     val notice = CrossProcessPrefs.unavailableLocation()
     if (notice == null) {
         Timber.tag("ServerSwitchLog").d("unavailable dialog skipped — no notice stored")
@@ -636,13 +644,20 @@
  * as a single OK OrNetAlertDialog, and marks it shown.
  *
  * The notice is only shown when it has not been shown yet and was saved
- * within [UNAVAILABLE_NOTICE_MAX_AGE_MILLIS].
+ * within [UNAVAILABLE_NOTICE_MAX_AGE_MILLIS], and only on an activity that
+ * is neither finishing nor destroyed. A failed gate leaves it unmarked.
  *
  * @return `true` when the dialog was shown, `false` when a gate failed.
  */
 fun showUnavailableLocationDialogIfFresh(activity: Activity): Boolean {
     // Unlike the foreground variant, this path does not check for an active VPN or a matching pin,
     // and it does not log the gates that fail.
+    // The user may have left the screen by the time a connect fails; the notice is then kept for
+    // the next activity.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return false
+    }
+
     val notice = CrossProcessPrefs.unavailableLocation()
     if (notice == null) {
         return false
